Logging in stores the session in two steps, first the token and then the user it belongs to. If the process dies between them, or another thread loads the session at that moment, the new token is paired with the previous user's name, phone and profile. A stored or loaded session must always hold a token together with its own user, because the rest of the app trusts that pairing.

setCurrentUser puts verifyResult.token into its own editor and applies it, and only then calls setUserProfile, which opens a second editor for the name, phone and profile. Each apply() becomes visible to readers by itself and can reach the disk by itself. Between the two, the preferences hold the new token next to whatever user was stored before. The same gap stays open for good if gson.toJson throws, because the token is already applied by then.

Suppose the preferences hold user A with phone "100", and user B logs in with token "tB" and phone "200". Under the present lines there is a state with token "tB" and phone "100". If the process ends there, the next loadUserData() returns B's token with A's name, phone and profile. On a first login the same interruption gives token "tB" with an empty name, an empty phone and a null profile. With a single editor, the preferences go straight from the old session to "tB" with "200", and an interrupted login leaves the old state whole.

I want setCurrentUser and setUserProfile to keep sharing the code that writes the user, so I move it into a private storeUser that takes an editor. setCurrentUser passes an editor that already holds the token, while setUserProfile passes a fresh one and therefore still leaves the token alone. Swapping the two existing calls would only turn the problem around, giving the old token with the new user. A nullable token parameter would also work, but null would then have to mean "leave the token as it is", whereas putString treats a null value as a removal. Passing the editor avoids that ambiguity and costs one import.

A single write is not enough for loadUserData, because it fetches the token, profile, name and phone in separate reads. A login on another thread can land after the token is read and before the profile is, which gives the old token with the new user. Reading everything from one prefs.all copy closes that gap, since SharedPreferences builds the copy under the same lock that it takes to publish an editor's values. Only strings are stored under these keys, so the casts to String? match what getString returns, and a missing token still yields null. I considered a lock of my own, but it would have to cover every access to the preferences and would still do nothing for a process that dies between two writes.

One difference is noticeable to callers: if serialising the profile fails during login, the exception still propagates, but the new token is no longer stored. The keys and the JSON format stay the same, so sessions that are already saved load as before. A test should store user A, log in as B, and check through a preference change listener that B's token never appears beside A's phone. It should also check that setUserProfile alone keeps the token, and that a fresh AuthProcessor loads B's token, name, phone and profile together.

@@ -1,6 +1,7 @@
 package com.valdevex.sendo.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.valdevex.sendo.app.models.UserAuthData
 import com.valdevex.sendo.app.models.UserBonusesData
@@ -40,13 +41,20 @@
     fun setCurrentUser(verifyResult: UserVerifyResultData, profile: UserProfileData?, bonuses: UserBonusesData?) {
         val userProfile = profile ?: verifyResult.profile
         bonuses?.let { userProfile.bonuses = it.bonuses }
-        prefs.edit().putString(TOKEN, verifyResult.token).apply()
-        setUserProfile(userProfile)
+        storeUser(prefs.edit().putString(TOKEN, verifyResult.token), userProfile)
     }
 
     /** Keeps the user's profile with the session, so a saved profile outlives the process. */
     fun setUserProfile(userProfile: UserProfileData) {
-        prefs.edit()
+        storeUser(prefs.edit(), userProfile)
+    }
+
+    /**
+     * Applies the user in one step with whatever the editor already holds,
+     * so a new token is never stored beside the previous user.
+     */
+    private fun storeUser(editor: SharedPreferences.Editor, userProfile: UserProfileData) {
+        editor
             .putString(NAME, userProfile.name)
             .putString(PHONE, userProfile.phone)
             .putString(PROFILE, gson.toJson(userProfile))
@@ -62,9 +70,16 @@
     }
 
     fun loadUserData(): UserData? {
-        val token = getToken() ?: return null
-        val profile = prefs.getString(PROFILE, null)?.let { gson.fromJson(it, UserProfileData::class.java) }
-        return UserData(token, prefs.getString(NAME, null).orEmpty(), prefs.getString(PHONE, null).orEmpty(), profile)
+        // One copy of all values: separate reads could mix two users when a login lands between them.
+        val stored = prefs.all
+        val token = stored[TOKEN] as String? ?: return null
+        val profile = (stored[PROFILE] as String?)?.let { gson.fromJson(it, UserProfileData::class.java) }
+        return UserData(
+            token,
+            (stored[NAME] as String?).orEmpty(),
+            (stored[PHONE] as String?).orEmpty(),
+            profile
+        )
     }
 
     companion object {
